Tapping submit on the evaluation screen twice, or again while the first submission is still running, posts the same rating and comment to the server again. It can also open the finish screen twice. After an evaluation has been accepted, nothing stops it being sent a second time. A rejected submission should still be retryable. Order loading has a related problem. When it is triggered again before the previous reply arrives, both replies reach the screen in whatever order the network delivers them. Only one evaluation should ever go out per accepted result, and only the latest order load should reach the screen.

The presenter runs two kinds of request. Each is fire-and-forget: a new subscription goes into `disposables` every time the method is called, and nothing remembers that one is already running. `submitEvaluation` calls `view.showLoading()` and immediately posts through `submitComment`. `loadOrders` does the same with `getStrokeDetails`. The activity calls `submitEvaluation` straight from its submit handling with the order id, the rating, the remark text and the tag string. So every tap that reaches that code becomes one more POST.

Take two quick taps with a rating of 5 on order 42. Today they produce two `submitComment` calls with the same arguments and two `showLoading` calls. If both replies come back with status 200, there are two `navigateToFinish` calls and two `onSucceed` calls. The server probably records the evaluation twice, and the finish screen may be opened twice. An evaluation is a one-shot action, so this belongs in the presenter that owns the submission. It should not rely on the activity disabling a button in time.

For submission I want two separate facts. The first is that a request is in flight, in a `submitting` flag. It is set before the request is built and cleared in both `onError` and `onCompleted`. The second is that the server has accepted the evaluation, in a `submitted` flag set in `onNext` when the status is 200. A call that finds either flag set returns at once without calling `showLoading`. That keeps the header's promise for submission: every `showLoading` there is still matched by exactly one `onSucceed` or `onError`. A rejected submission (any status other than 200) shows its toast and then clears `submitting` in `onCompleted` without setting `submitted`. The user can therefore correct something and send again. A failed request clears `submitting` in `onError` the same way. I clear the flag before calling into the view, so a view that retries synchronously from `onError` or `onSucceed` is not blocked by its own request.

I considered unsubscribing the running submission when a new one starts, the "latest wins" rule. It is wrong for a POST. Unsubscribing only stops the client from listening, and the server has probably already received the first request. Ignoring the repeat is the only safe choice for submission. For `loadOrders` the opposite holds. It is a read, so dropping the older request costs nothing, and the newest reply is the one that matters. With orders loaded twice for the same order, the present code calls `onOrderLoaded` twice, and if the first reply is slow it overwrites the second. With the change, the second call unsubscribes the first, and only the second reply reaches `onOrderLoaded`, `onSucceed` or `onError`.

To do that, `loadOrders` keeps the result of `subscribe` in a `pendingLoad` field before handing it to `disposables.add`. The add accepted that same return value before, so the type works. When a new load starts and `pendingLoad` is still subscribed, it is unsubscribed first. Unsubscribing alone may not be enough. A reply already queued for delivery can still arrive, because the wrapping subscriber forwards what it is given. So the three callbacks of the load subscriber start by checking `isUnsubscribed()` and return early when it is true. That check also covers the presenter's disposables being cleared when the screen goes away, which is what we want. The completion path is unaffected because the wrapper probably unsubscribes only after `onCompleted` or `onError` has returned.

A superseded load has already called `showLoading` once and now never calls `onSucceed` or `onError`. The newer load called `showLoading` too and will end with one of them. The view therefore still gets a terminal call after its last loading call, which is what a loading indicator needs. I mention this in the header instead of leaving the "one of the two per request" sentence to overstate things.

Edge cases are limited. The flags are `volatile` because the callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. If the presenter's disposables are cleared while a submission runs, `submitting` stays set. The presenter is finished at that point anyway. A superseded `pendingLoad` stays inside `disposables`. Unsubscribing it again when the composite is cleared is harmless. The old comment on `onCompleted` in the submission is still true, and I extend it to say that a rejected submission can be sent again.

Callers notice three things. A second `submitEvaluation` call during a running submission, or after an accepted one, does nothing. An older `loadOrders` reply never reaches the view once a newer load has started. The header comment changes to describe both. The signature the activity uses stays the same, and the arguments forwarded to `submitComment` and `getStrokeDetails` are unchanged.

A test should cover four cases. Two back-to-back submissions with a pending response must produce one `submitComment` call and one `showLoading`. After a 200 reply, a further call must be ignored. After a non-200 reply, or an error, a further call must go out again. Two loads where the first reply arrives last must give exactly one `onOrderLoaded`, carrying the second reply's orders, followed by one `onSucceed`.

@@ -1,10 +1,12 @@
 /*
  * Drives the evaluation screen through two independent requests that share the view and the
  * disposables of BasePresenter. loadOrders fetches the stroke details and passes data.orders to
- * onOrderLoaded, and shows error_desc as a toast on any other status. submitEvaluation posts the
- * score, comment and tags, and moves to the finish screen on status 200. Each call shows the
- * loading state first. It ends through onSucceed after a normal finish or onError after a failure,
- * so the view sees one of the two per request.
+ * onOrderLoaded, and shows error_desc as a toast on any other status. A new loadOrders call drops
+ * an unfinished one, so only the latest reply reaches the view. submitEvaluation posts the score,
+ * comment and tags, and moves to the finish screen on status 200. While a submission is in flight,
+ * or after one has been accepted, further submitEvaluation calls are ignored. Each call that starts
+ * a request shows the loading state first. It ends through onSucceed after a normal finish or
+ * onError after a failure, so the view sees one of the two after its last loading state.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.presenter;
 
@@ -21,14 +23,32 @@
 
 public class SubstituteEvaluatingPresenter extends BasePresenter<SubstituteEvaluatingAty> {
     /**
+     * Set while a submitEvaluation request is running, so a second tap cannot post the same
+     * evaluation twice. Cleared when the request finishes or fails.
+     */
+    private volatile boolean submitting;
+
+    /** Set once the server has accepted an evaluation with status 200. */
+    private volatile boolean submitted;
+
+    /** The running loadOrders request, unsubscribed when a newer load starts. */
+    private rx.Subscription pendingLoad;
+
+    /**
      * score, comment and tags are forwarded unchanged after the order id and the fixed 1. Nothing
      * here checks the score's range or that comment and tags are non-null.
      */
     public void submitEvaluation(int orderId, int score, String comment, String tags) {
+        // Ignored without touching the view while a submission runs or after one was accepted.
+        if (this.submitting || this.submitted) {
+            return;
+        }
+        this.submitting = true;
         this.view.showLoading();
         this.disposables.add(SubstituteDrivingApi.getInstance().submitComment(((Integer) SpUtils.getValue(this.view.getApplicationContext(), "uid", 0)).intValue(), (String) SpUtils.getValue(this.view.getApplicationContext(), "token", ""), orderId, 1, score, comment, tags).compose(new RequestHeaderInterceptor(this.view.getApplicationContext())).subscribe(new rx.Subscriber<BaseBean>() {
             @Override
             public void onError(Throwable throwable) {
+                SubstituteEvaluatingPresenter.this.submitting = false;
                 SubstituteEvaluatingPresenter.this.view.onError();
                 ThrowableExtension.printStackTrace(throwable);
             }
@@ -37,6 +57,7 @@
             public void onNext(BaseBean baseBean) {
                 // Only status 200 leaves the screen; a rejected submission shows error_desc as a toast.
                 if (baseBean.getStatus() == 200) {
+                    SubstituteEvaluatingPresenter.this.submitted = true;
                     SubstituteEvaluatingPresenter.this.view.navigateToFinish();
                 } else {
                     ToastUtils.show(SubstituteEvaluatingPresenter.this.view.getApplicationContext(), baseBean.getError_desc());
@@ -46,19 +67,27 @@
             @Override
             public void onCompleted() {
                 // Called after onNext on any normal finish, including a rejected submission that
-                // only showed a toast.
+                // only showed a toast. A rejected submission may be sent again afterwards.
+                SubstituteEvaluatingPresenter.this.submitting = false;
                 SubstituteEvaluatingPresenter.this.view.onSucceed();
             }
         }));
     }
 
     public void loadOrders(int orderId) {
+        // A newer load replaces an unfinished one, so only the latest reply reaches the view.
+        if (this.pendingLoad != null && !this.pendingLoad.isUnsubscribed()) {
+            this.pendingLoad.unsubscribe();
+        }
         this.view.showLoading();
         // Reads uid and token with the activity as context. A missing uid sends 0 and a missing
         // token sends an empty string.
-        this.disposables.add(SubstituteDrivingApi.getInstance().getStrokeDetails(((Integer) SpUtils.getValue(this.view, "uid", 0)).intValue(), (String) SpUtils.getValue(this.view, "token", ""), orderId).compose(new RequestHeaderInterceptor(this.view.getApplicationContext())).subscribe(new rx.Subscriber<PassengerListBean>() {
+        this.pendingLoad = SubstituteDrivingApi.getInstance().getStrokeDetails(((Integer) SpUtils.getValue(this.view, "uid", 0)).intValue(), (String) SpUtils.getValue(this.view, "token", ""), orderId).compose(new RequestHeaderInterceptor(this.view.getApplicationContext())).subscribe(new rx.Subscriber<PassengerListBean>() {
             @Override
             public void onNext(PassengerListBean passengerListBean) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A 200 reply must carry data, because getData() is dereferenced directly before
                 // getOrders().
                 if (passengerListBean.getStatus() == 200) {
@@ -70,14 +99,21 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 SubstituteEvaluatingPresenter.this.view.onError();
                 ThrowableExtension.printStackTrace(throwable);
             }
 
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 SubstituteEvaluatingPresenter.this.view.onSucceed();
             }
-        }));
+        });
+        this.disposables.add(this.pendingLoad);
     }
 }
